When the store validation screen has no store information, its body shows only a picture and offers nothing to tap, so the user cannot move on to choosing a store from there. The user should still be able to start changing the store in that case.

The body always draws the image, and everything else sits inside `info?.let`. With `info` null that block is skipped, so no text and no button appears, and the body never calls `actioner`. The existing comment says as much: none of the callbacks can fire from the body. Yet `info` is nullable by design, so this is a state the screen accepts and then leaves without a next step.

Keeping a store makes no sense without one, but changing the store does, because that action needs no store details. I therefore add an `info == null` branch with one `largeButton` that uses the label `jarvisDallaBexNoChangeTxt` and sends `ValidationStoreEvent.OnCloseClicked`. Despite its name, that event is the one that should lead to `onChangeStore`, and I record this in the comment beside the button. Going through `actioner` keeps the single mapping that the file comment describes. Calling a callback straight from the body would bypass it, and a new event would only duplicate a route that exists. I also prefer a separate branch to moving a button out of `info?.let`, since the contents of that block depend on `possibleInfo.isKept()`.

With `info = null`, the present code gives the image alone and a user has nothing to tap in the body. The new code gives the image and one button, and a tap on it sends `OnCloseClicked`. With a non-null `info`, the new condition is false and `info?.let` runs as before, so no additional button appears. The file comment says that only the image is drawn for null, so it has to change too.

One risk is a caller that passes null briefly while a store is loading: the button would then show for that moment. It is probably harmless, but it still has to be checked. A UI test should pin down that null shows exactly one button, that tapping it calls `onChangeStore` once and neither of the other callbacks, and that a non-null store gets no additional button.

@@ -3,8 +3,8 @@
  * or change it. ValidationStoreStateful builds one actioner lambda that maps each
  * ValidationStoreEvent to one of the caller's three callbacks. It hands that lambda to both the
  * header and the body, so every tap goes back up through that single mapping. The body picks its
- * texts and buttons from info.isKept() and draws only the image when info is null. Nothing is
- * remembered here, so each recomposition reads info again.
+ * texts and buttons from info.isKept(); when info is null it draws the image and a single button
+ * for changing the store. Nothing is remembered here, so each recomposition reads info again.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore.dallabex
 
@@ -124,8 +124,18 @@
         Image(
             painter = painterResource(id = R.drawable.price_checker_validation_store_img),
             contentDescription = "")
-        // With null info only the image is drawn and no button exists, so the body can fire none
-        // of the callbacks.
+        // With null info there is no store to name or keep, so the body offers only the button
+        // for changing the store. OnCloseClicked leads to onChangeStore, which needs no store.
+        if(info == null){
+            largeButton(modifier = Modifier
+                .padding(top = 16.dp),
+                text = stringResource(id = R.string.jarvisDallaBexNoChangeTxt),
+                onClick = {
+                    actioner(ValidationStoreEvent.OnCloseClicked)
+                }
+            )
+        }
+        // The texts and buttons below need a store, so they are drawn only when info is present.
         info?.let { possibleInfo ->
             val headerText =
                 if(possibleInfo.isKept())
